When a bank SMS card is opened, its message can be read but not taken anywhere else. The text is plain and cannot be selected, so someone who needs a reference number or the wording for a note or a chat has to retype it.

An opened card should offer a way to copy the complete message to the clipboard in one press, with a brief visible sign that it worked. A message with no text should offer nothing to copy. Copying must not close the card, and closed cards should look as they do now.

The card's message body is a single Text inside an AnimatedVisibility that follows isExpand. It shows sms.msgText, or an empty string when that is null, and nothing more. A Compose Text is not selectable unless it sits in a selection container, so once the card is open the message is readable and otherwise inert.

That matters because a bank message carries details people reuse, such as a reference number, a balance or a date. The header shows a few of them in its own form, but the message is where the exact wording lives. Copying is a natural thing to want as soon as the body is open, and the card has no answer to it.

The first option I consider is wrapping the text in a SelectionContainer. It would let someone pick out just one number, which is attractive. But the whole card is clickable and toggles isExpand, and selection brings its own touch handling over the same area. A tap on the message that closes the card today might then do something else, and that would need checking on devices. An explicit button leaves the text and its taps alone, and it is easier to discover than a long press.

The second question is where the button goes. The row of action buttons is always present, whether or not the body is open, and its confirm button lives on whatever width the icon buttons leave over. Another control there would squeeze the confirm label and would offer to copy text that is still hidden. Placing the button under the message, inside the part that opens and closes, ties it to the text it acts on and leaves a closed card exactly as it is.

I keep copying inside the item and do not hand it up through a callback. Confirming, selecting and removing change something the caller owns, so they belong there. Copying changes neither the list nor the SMS, so the parent has no decision to make. A new callback would only make every screen that shows the card repeat the same clipboard code.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. Compose has its own wrapper, but which form of it is current depends on the library version, whereas the platform call is stable and needs two lines. The clip needs a label for the system, and the existing bank string serves well enough. The label is not part of what gets pasted.

The button also needs a caption. The platform already ships a translated one, android.R.string.copy, so I can use that without adding a string resource and its translations. I choose a text caption instead of an icon because the core icon set has no copy symbol, and pulling in the extended set for one glyph is a poor trade.

Some feedback is necessary, since writing to the clipboard is silent on older Android versions; newer ones show their own notice. After a press, a check mark appears beside the caption, in the same 18 dp size the card uses for its selection mark. If the mark stayed until the card closed, two open cards could both claim to be copied while the clipboard holds only the later one. So it clears itself after 2000 milliseconds through a LaunchedEffect and delay. The overlap is still possible within that short window, which I accept. The mark has no content description, so a screen reader gets no announcement from it; that would need a new string and can come separately.

Take a message whose msgText is "Deposit 1,250,000 ref 48213". Today the opened card draws that line and nothing else. With the new body it draws the same line, and below it, at the trailing edge, the copy button. One press puts exactly "Deposit 1,250,000 ref 48213" on the clipboard, shows the check mark, and about two seconds later leaves only the caption.

Now take a null msgText. It becomes an empty string as it does at present, and the opened body draws an empty Text. Because the button depends on text.isNotBlank(), it does not appear, and the result matches today's. A message of only spaces is treated the same way. Without that condition a press would overwrite whatever the user had on the clipboard with nothing useful.

The state of the mark deserves care. I use remember keyed on the text and not rememberSaveable, because the mark is a passing acknowledgement and has no reason to survive rotation. The key covers the case where a list reuses this slot for another SMS, perhaps after a removal: a different message starts without a mark. The effect is keyed on the mark's value, so a reset cancels the pending delay. Pressing again while the mark is showing simply copies again, and the mark still disappears two seconds after the first press.

A press on the new button must not close the card. The button handles its own click, just as the other inner buttons do, so the clickable on the card does not react. The comment above the card states that rule, and I extend it to mention the copy button, because this button sits in the middle of an area where taps otherwise toggle.

Layout changes only in the open state. The body becomes a full-width Column so that the button can align to the end, and the text keeps its default start alignment. The open card grows by the height of one text button whenever there is something to copy. When the check mark appears, the button widens towards the leading side, since its trailing edge is anchored. The description at the top of the file also has to mention copying, otherwise its account of what the card handles itself would be incomplete.

A Compose UI test should pin down a few things. With a closed card the copy caption does not exist; after opening it does, and pressing it leaves the message displayed and the clipboard holding the full text. With a null or blank message the caption is absent even when the card is open. Advancing the test clock beyond 2000 milliseconds and the exit animation should make the mark disappear, which probably calls for a test tag on the icon, as it carries no description to search for.

@@ -1,12 +1,17 @@
 /*
  * Renders one bank SMS as a card with three parts: a header row showing the bank icon, title,
  * time, relative date and amount; the message body, which can be opened and closed; and a row of
- * action buttons. Expansion and delete-dialog visibility are local saveable state. Selection,
+ * action buttons. The open body also has a button that copies the message text to the clipboard.
+ * Copying touches neither the list nor the SMS, so it is handled here without a callback.
+ * Expansion and delete-dialog visibility are local saveable state. Selection,
  * confirmation and removal are passed up through callbacks, so the caller owns the list and the
  * selected flag. Removal happens only after the user confirms in the dialog.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,10 +56,17 @@
 import ir.pelrotro.wave.compose.model.common.BankSms
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
 import ir.pelrotro.wave.compose.util.getLeftDaysString
+import kotlinx.coroutines.delay
+
+// How long the copy button shows its check mark after a press.
+private const val COPIED_MARK_MILLIS = 2000L
 
 /**
  * The `selected` value comes from the caller and only controls the check mark. This item never
  * changes it itself; it just calls onSelect and lets the parent decide.
+ *
+ * Copying the message text is offered while the item is expanded. The parent is not told about
+ * it, because nothing it owns changes.
  */
 @Composable
 fun BankSmsItem(
@@ -72,8 +88,9 @@
     // This context is only passed to getLeftDaysString below.
     val ctx = LocalContext.current
 
-    // Clicking anywhere on the card toggles expansion. The inner buttons handle their own clicks,
-    // so pressing them does not also toggle the card.
+    // Clicking anywhere on the card toggles expansion. The inner buttons, including the copy
+    // button in the open message, handle their own clicks, so pressing them does not also toggle
+    // the card.
     WaveShadowCard(
         modifier = modifier.clickable { isExpand.value = !isExpand.value },
         content = {
@@ -111,12 +128,12 @@
                     Text(text = Extra.seRaghmBandi(sms.price ?: "") + " ${sms.transType}", fontWeight = FontWeight.W600)
 
                 }
-                // The full message text is shown only while the item is expanded. A null msgText
-                // shows as empty text.
+                // The full message text and its copy button are shown only while the item is
+                // expanded. A null msgText shows as empty text, without a copy button.
                 AnimatedVisibility(
                     visible = isExpand.value,
                 ) {
-                    Text(text = sms.msgText ?: "")
+                    SmsBody(text = sms.msgText ?: "")
                 }
 
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -184,3 +201,74 @@
             })
     }
 }
+
+/**
+ * The open message: the full text and, below it at the trailing edge, a button that copies it.
+ */
+@Composable
+private fun SmsBody(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(text = text)
+        // With nothing to copy, a press would only overwrite what the user has on the clipboard.
+        if (text.isNotBlank()) {
+            CopySmsButton(
+                text = text,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Copies `text` to the clipboard and shows a check mark for a short time after each copy.
+ */
+@Composable
+private fun CopySmsButton(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val ctx = LocalContext.current
+    // The label only describes the clip to the system. It is not part of the pasted text.
+    val clipLabel = stringResource(R.string.bank)
+    // Keyed on the text, so a slot that is reused for another SMS starts without the mark.
+    val isCopied = remember(text) { mutableStateOf(false) }
+
+    // The mark clears itself, so it does not keep claiming a copy that a later one has replaced.
+    LaunchedEffect(isCopied.value) {
+        if (isCopied.value) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied.value = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            copySmsText(ctx, clipLabel, text)
+            isCopied.value = true
+        },
+        modifier = modifier,
+    ) {
+        AnimatedVisibility(visible = isCopied.value) {
+            Icon(
+                Icons.Filled.Check,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp),
+                contentDescription = null,
+            )
+        }
+        // The platform already has a translated caption for this action.
+        Text(
+            text = stringResource(android.R.string.copy),
+            maxLines = 1
+        )
+    }
+}
+
+private fun copySmsText(ctx: Context, label: String, text: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
